The location listener trusts every fix it receives. When the SDK reports a failed fix, the listener still stores its city, overwrites the kept coordinates and reports them to the server for logged-in users. A fix that has a position but no address also wipes the stored local city.

When the user travels, the local city changes quietly and nothing tells the app that the user is now somewhere other than the city they chose. Only real fixes should count. A fix without a city should still update the coordinates. A move to another city should be announced with a broadcast, action "cn.albevex.vichine.city.changed".

Today onReceiveLocation only checks that the BDLocation is non-null and then acts on it completely. It reads getCity() and writes it into my_local_city. It may fill the chosen cityname, copies getLatitude() and getLongitude() into MMApplication's static fields, and sends the signed request with lat and lng when uid is non-empty. None of this looks at whether the SDK actually located the device. The SDK also reports failed attempts through the same callback. It probably passes a non-null object for those, with no city and placeholder coordinates. The listener would then store a null city as my_local_city and report meaningless coordinates to the server.

The second problem is about cities. The comment says my_local_city is overwritten on every fix, while cityname is only filled when empty. So once a city has been chosen, a later fix in a different city updates my_local_city silently. The only broadcast, the one sent by broadcastCity, fires when cityname is first saved. Nothing in the app can learn that the user has moved, so it cannot offer to switch. The listener is the one place that holds the previous and the new located city at the same moment, so the detection belongs here.

I split the decision into two levels. The first is whether the fix carries a position at all. A small hasPosition check accepts the GPS, network, offline and cached location types that BDLocation defines. Anything else is ignored entirely: nothing is stored, the static fields keep the last good coordinates, and no request is sent. The second level is whether the fix names a city. A fix can carry a position but no address; GPS without a reverse lookup is probably one such case. Dropping it entirely would lose good coordinates, so for that case only the city handling is skipped. The coordinates are still updated and reported.

The city handling has to be skipped as a unit for address-less fixes. So I move it into its own method, recordCity(city, uid), and call it only when city is non-null and non-empty. Wrapping the existing block in another if would be the other option the code suggests. That would re-indent the same lines and make onReceiveLocation even longer. A named method also gives a natural home for the change detection. Inside recordCity the existing logic keeps its shape. Without a uid, the shared cityname is filled when empty. With a uid, the user-scoped cityname is filled when null or empty. Both cases still call broadcastCity on a first save.

For detection, recordCity reads my_local_city with PrefsUtil.getValue before it overwrites it. The value is written with saveValues, and the shared cityname uses the same pair of calls, so reading it through getValue matches how it is stored. If the previous value is non-empty and differs from the new city, the listener sends a broadcast with action "cn.albevex.vichine.city.changed". The extras are "old_city", "new_city" and "cityname". The last one holds the city that is chosen after this fix. It comes from whichever branch ran, which is why each branch now records a chosenCity, updated to the new city when that branch has just filled it. With that extra a receiver can tell whether switching makes sense without reading preferences again.

I deliberately leave the chosen cityname alone on a move. The existing rule that a chosen city is never overwritten by location stays. The new broadcast only tells listeners about the move, and any switch is up to them. Both action strings become public constants next to app, so receivers inside the program can refer to them. broadcastCity now uses the constant for its existing action; the string itself is unchanged, so current receivers keep working.

Example one: my_local_city holds "Beijing" and the user chose "Beijing". A network fix arrives with city "Shanghai". Today my_local_city becomes "Shanghai", cityname stays "Beijing", no broadcast goes out and the coordinates are reported. After the change the same preferences result and the same request go out. In addition, a city-changed broadcast goes out with old_city "Beijing", new_city "Shanghai" and cityname "Beijing".

Example two: a failed fix with no city arrives for a logged-in user. Today my_local_city is saved as null. The user-scoped cityname, if it was empty, is written with null and the come-city broadcast fires with a null extra. The static coordinates take whatever the SDK put there, and those are sent to the server. After the change, hasPosition rejects the fix and the listener does nothing.

Edge cases. On the very first fix, my_local_city is empty, so only the come-city broadcast can fire, as today. A logged-in user whose user-scoped cityname is empty, while the shared my_local_city already holds another city, gets both broadcasts on a move. That is correct, because both things happened. Repeated fixes in the same city compare equal and send nothing, so a receiver does not see a stream of duplicates. The comparison is an exact string match, so the same city spelled differently by the SDK would count as a move. Still, the SDK probably names a city consistently. The null check on previousCity is cheap insurance in case PrefsUtil returns null for a missing key, though the existing code suggests it returns an empty string.

Other changes follow from this. The class comment has to say that failed fixes are ignored, that address-less fixes only update coordinates, and that moves are broadcast. The comment on the static fields now speaks of the last usable fix. The comment about my_local_city moves into recordCity and now says it follows every fix that names a city. Behaviour a caller can notice is this: fewer server reports (none for failed fixes), coordinates that no longer jump to placeholder values, and the new broadcast. MMApplication constructs the listener through its one-argument constructor, which does not change.

A test should pin down several things. Only the four accepted location types lead to any store or request. A positioned fix with a null or empty city updates MMApplication.latitude and longitude but leaves my_local_city untouched. A change from "Beijing" to "Shanghai" produces exactly one city-changed broadcast carrying the three extras. The same city twice in a row produces none. The come-city broadcast still fires only on the first save of cityname in both the shared and the user-scoped branch.

@@ -3,7 +3,10 @@
  * server for a logged-in user. With no uid, the city goes into shared values, but only when no
  * city name has been chosen yet. With a uid, it goes into user-scoped values under the same rule.
  * In both cases a first save sends a broadcast so that listeners can pick up the city. Latitude
- * and longitude are kept in MMApplication's static fields.
+ * and longitude are kept in MMApplication's static fields. Fixes that carry no position are
+ * ignored; fixes that carry a position but no city only update the coordinates. When a fix names
+ * a different city than the previous one, a city-changed broadcast is sent; the chosen city
+ * itself is left alone.
  */
 package cn.albevex.util;
 
@@ -18,6 +21,15 @@
 public class CityLocationListener implements BDLocationListener{
 	
 	final MMApplication app;
+
+	/** Sent when a city is first saved as the chosen city. */
+	public static final String ACTION_COME_CITY = "cn.albevex.vichine.come.city";
+
+	/**
+	 * Sent when a fix names a different city than the previous fix, with extras "old_city",
+	 * "new_city" and "cityname" (the city currently chosen).
+	 */
+	public static final String ACTION_CITY_CHANGED = "cn.albevex.vichine.city.changed";
 	
 	public CityLocationListener(MMApplication app) {
 		super();
@@ -27,37 +39,20 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation addr) {
-		if(addr!=null)
+		if(addr!=null && hasPosition(addr))
 		{
 			String city = addr.getCity();
 			
 			// An empty uid marks a user who is not logged in; the server request below is sent
 			// only when uid is non-empty.
 			String uid = PrefsUtil.getUserValue(app.getApplicationContext(), "uid");
-			// my_local_city is overwritten on every fix, unlike cityname, which is only filled
-			// when empty.
-			PrefsUtil.saveValues(app.getApplicationContext(), new String[] {
-					"my_local_city", city });
-			// 第一次使用时定位
-			if ("".equals(uid)) {
-				String cityname = PrefsUtil.getValue(
-						app.getApplicationContext(), "cityname");
-				if ("".equals(cityname)) {
-					PrefsUtil.saveValues(app.getApplicationContext(), new String[] {
-							"cityname", city });
-					broadcastCity(city);
-				}
-			} else {
-				String cur_city = PrefsUtil.getUserValue(app.getApplicationContext(), "cityname");
-				if (cur_city == null || "".equals(cur_city)) {
-					PrefsUtil.saveUserValues(app.getApplicationContext(), new String[] {
-							"cityname", city });
-					
-					broadcastCity(city);
-				}
+			// A fix can carry a position but no address; then the stored cities stay as they are
+			// and only the coordinates below are updated.
+			if (city != null && !"".equals(city)) {
+				recordCity(city, uid);
 			}
 
-			// Static fields, so any code can read the last fix through MMApplication.
+			// Static fields, so any code can read the last usable fix through MMApplication.
 			MMApplication.latitude = addr.getLatitude();
 			MMApplication.longitude = addr.getLongitude();
 
@@ -84,6 +79,19 @@
 	}
 
 	/**
+	 * Only fixes for which the SDK reports an actual position count. Failed fixes carry
+	 * placeholder coordinates and no address, and must neither overwrite what earlier fixes
+	 * stored nor be reported to the server.
+	 */
+	private boolean hasPosition(BDLocation addr) {
+		int type = addr.getLocType();
+		return type == BDLocation.TypeGpsLocation
+				|| type == BDLocation.TypeNetWorkLocation
+				|| type == BDLocation.TypeOffLineLocation
+				|| type == BDLocation.TypeCacheLocation;
+	}
+
+	/**
 	 * Point-of-interest results are ignored.
 	 */
 	@Override
@@ -97,7 +105,65 @@
 	private void broadcastCity(String city) {
 		Intent intent = new Intent();
 		intent.putExtra("cityname", city);
-		intent.setAction("cn.albevex.vichine.come.city");
+		intent.setAction(ACTION_COME_CITY);
+		app.getApplicationContext().sendBroadcast(intent);
+	}
+
+	/**
+	 * Stores the located city. my_local_city follows every fix that names a city, while the chosen
+	 * cityname is only filled when empty: in shared values without a uid, in user-scoped values
+	 * with one. A move away from the previously located city is announced with
+	 * ACTION_CITY_CHANGED.
+	 */
+	private void recordCity(String city, String uid) {
+		// Read before it is overwritten, so that a move to another city can be detected.
+		String previousCity = PrefsUtil.getValue(app.getApplicationContext(),
+				"my_local_city");
+		// my_local_city is overwritten on every fix that names a city, unlike cityname, which is
+		// only filled when empty.
+		PrefsUtil.saveValues(app.getApplicationContext(), new String[] {
+				"my_local_city", city });
+		String chosenCity;
+		// 第一次使用时定位
+		if ("".equals(uid)) {
+			String cityname = PrefsUtil.getValue(
+					app.getApplicationContext(), "cityname");
+			if ("".equals(cityname)) {
+				PrefsUtil.saveValues(app.getApplicationContext(), new String[] {
+						"cityname", city });
+				broadcastCity(city);
+				cityname = city;
+			}
+			chosenCity = cityname;
+		} else {
+			String cur_city = PrefsUtil.getUserValue(app.getApplicationContext(), "cityname");
+			if (cur_city == null || "".equals(cur_city)) {
+				PrefsUtil.saveUserValues(app.getApplicationContext(), new String[] {
+						"cityname", city });
+
+				broadcastCity(city);
+				cur_city = city;
+			}
+			chosenCity = cur_city;
+		}
+
+		if (previousCity != null && !"".equals(previousCity)
+				&& !previousCity.equals(city)) {
+			broadcastCityChange(previousCity, city, chosenCity);
+		}
+	}
+
+	/**
+	 * Sends ACTION_CITY_CHANGED with the previously located city, the newly located one and the
+	 * city currently chosen, so that listeners can offer a switch. The chosen city itself is not
+	 * changed here.
+	 */
+	private void broadcastCityChange(String oldCity, String newCity, String chosenCity) {
+		Intent intent = new Intent();
+		intent.putExtra("old_city", oldCity);
+		intent.putExtra("new_city", newCity);
+		intent.putExtra("cityname", chosenCity);
+		intent.setAction(ACTION_CITY_CHANGED);
 		app.getApplicationContext().sendBroadcast(intent);
 	}
 
